The three text setters in MatchBaseInfo compute a length of two bytes per character and cast it to a byte. Any name, time or prize text longer than 63 characters therefore gets a wrong length: 64 characters store -128, and 100 characters store -56. The length no longer matches the text, so whatever reads the encoded bean misreads it.

The setters should keep the stored text and its length consistent, and the length must stay within 0 to 126. Over-long text is cut to the largest whole number of characters that fits, never splitting a surrogate pair. The getters then return the shortened text.

Each of the three string setters stores the string as given. It then recomputes the matching length field as `length() * 2`, cast to byte. For matchNameLen and matchTimeLen the cast follows from the byte type. For prizeInfoLen the field is an int, but the setter still casts to byte, and the annotation gives it `offset = 1`. So the prize length is probably also written as a single byte. All three lengths have to fit in one signed byte.

The cast causes the trouble. Up to 63 characters the product is at most 126 and survives the cast. At 64 characters the product is 128, and the cast turns it into -128, as the existing javadoc on setMatchName already admits. At 100 characters the product is 200, stored as -56. At 128 characters it is 256, stored as 0. The bean then carries a full string next to a length that is negative or far too small. Any reader that trusts the length field to know how many bytes of text follow will go out of step for the rest of the record. In a match list that can corrupt every following entry.

The existing comments describe this wrapping without preventing it, so the behaviour is known but unhandled. I want the setters to guarantee that the text and its length agree and that the length is never negative.

There are three ways to handle text that is too long. I could throw from the setter, write a clamped length next to the full string, or shorten the string. Clamping only the length is the worst choice, because the length would no longer describe the text and the reader would desynchronise just the same. Throwing is strict, but match names and prize descriptions most likely come from configuration or server data. A single over-long prize text would then stop a whole list from being built. Shortening the text keeps the bean valid and encodable and loses only the tail of a display string. That is why I choose truncation, and I will document it on each setter so the behaviour is not a surprise.

The limit follows from the field width. Byte.MAX_VALUE is 127, and at two bytes per character the largest whole count that fits is 127 / 2 = 63 characters, or 126 bytes. I will hold 127 as a constant and derive the character count from it. That way the two-bytes-per-character rule is written down once, not repeated as a magic 63. I read the byte as signed because that is what Java stores, and it is the only reading under which the current values are provably wrong. I do not try to use the 128 to 255 range, since I cannot tell whether the decoder treats the byte as unsigned.

One detail needs care. The two-bytes-per-character rule counts UTF-16 code units. Cutting at exactly 63 units could leave a lone high surrogate at the end if a supplementary character, such as an emoji in a prize text, straddles the boundary. A lone surrogate is malformed text and may be rejected or replaced when it is encoded. So when the last kept char is a high surrogate, I drop it too and keep 62 units, giving a length of 124. Character.isHighSurrogate is in the standard library and does exactly this check.

I will put the logic in two private static helpers next to the fields. One shortens the text and passes null through unchanged. The other computes the byte length and keeps the existing "null gives 0" rule. All three setters then share the same two-line pattern: store the fitted text, then store its length. Because the helpers are private and static, nothing other code relies on is renamed. The getters and their return types stay as they are, and MatchListResponse, which only holds an array of these beans, is unaffected.

The explicit length setters, setMatchNameLength and setPrizeInfoLen, stay as they are. They are a deliberate way to set a length directly. The ByteBean machinery probably fills fields by reflection during decoding rather than through setters, though that still has to be checked. Adding validation there could interfere with a code path I am not changing. The task concerns lengths computed from text, and those are fully covered by the three text setters.

Some comments become false and must be mended. The file header says the count is "cast down to one byte", which implies wrapping. It will now say the setters cut over-long text to 63 characters so the length stays within 0 to 126. The setMatchName javadoc describes the -128 case, which can no longer happen. The setPrizeInfo javadoc says the same about a 64-character text. I will rewrite both to describe the truncation. I will extend the setMatchTime javadoc, which stays true, with a note about the shared rule.

Here are some concrete values. A 10-character name gives matchNameLen 20 before and after, and the name is stored unchanged. A 64-character name currently keeps all 64 characters with matchNameLen -128. Afterwards it keeps the first 63 characters with matchNameLen 126. A 100-character prize text currently gives prizeInfoLen -56. Afterwards it gives 126 with 63 characters kept. A null time still yields a null matchTime and matchTimeLen 0. A 70-unit string whose 63rd unit, index 62, is a high surrogate keeps 62 units with length 124.

The only change a caller can notice is that getMatchName, getMatchTime and getPrizeInfo may now return a shorter string than was passed in, when the input exceeded 63 characters. Everything within the limit behaves exactly as before, byte for byte. The wire format does not change: the same fields, orders, offsets and sizes are used, and only values that were already invalid are replaced by valid ones.

A test should cover the following cases. Exactly 63 characters are kept whole with length 126. Exactly 64 characters become 63 with length 126, not -128. A long string for each of the three setters yields a non-negative length equal to twice the stored text's length. A null input still gives a null text and a length of 0. A surrogate pair placed across the cut is dropped entirely, so the stored text ends on a complete character and the length is 124.

@@ -1,8 +1,9 @@
 /*
  * Describes a match: its id, name, type, time text, entry fee type and amount, and prize text, as
  * a ByteBean with ByteField orders 0 to 9. Three text fields each follow a length field, and their
- * setters recompute that length at two bytes per character. The matchNameLen and matchTimeLen
- * fields are bytes, so the computed count is cast down to one byte.
+ * setters recompute that length at two bytes per character. Each length is held in one signed
+ * byte, so the setters cut text longer than 63 characters down to fit: the stored length always
+ * stays within 0 to 126 and always matches the stored text.
  */
 package com.mellario.cac.maopao.xip.message;
 
@@ -50,6 +51,47 @@
 	/** 奖励 */
 	@ByteField(order = 9, size = 8)
 	private String prizeInfo;
+	
+	/** 长度字段能表示的最大字节数 */
+	private static final int MAX_TEXT_BYTES = Byte.MAX_VALUE;
+	
+	/**
+	 * Cuts text down to the number of whole characters whose two-bytes-per-character length still
+	 * fits in a one-byte length field. A high surrogate left at the cut is dropped as well, so a
+	 * surrogate pair is never split. Null stays null.
+	 */
+	private static String fitText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		int maxChars = MAX_TEXT_BYTES / 2;
+		
+		if (text.length() <= maxChars)
+		{
+			return text;
+		}
+		
+		int end = maxChars;
+		
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Length in bytes at two bytes per character; only called with text already passed through
+	 * fitText, so the result is never negative.
+	 */
+	private static byte textLength(String text)
+	{
+		return (byte) (text == null ? 0 : text.length() * 2);
+	}
 
 	public int getJoinCostMoney()
 	{
@@ -117,14 +159,14 @@
 	}
 
 	/**
-	 * The count is cast to byte, so it wraps past 127: a 10-character name gives 20, but a
-	 * 64-character name gives 128, stored as -128.
+	 * A name longer than 63 characters is cut to fit the one-byte length: a 10-character name
+	 * gives 20, and a 64-character name keeps its first 63 characters and gives 126.
 	 */
 	public void setMatchName(String matchName)
 	{
-		this.matchName = matchName;
-		
-		this.matchNameLen = (byte) (this.matchName == null ? 0 : this.matchName.length() * 2);
+		this.matchName = fitText(matchName);
+		
+		this.matchNameLen = textLength(this.matchName);
 	}
 	
 	public void setMatchNameLength(byte matchNameLength)
@@ -134,13 +176,14 @@
 
 	/**
 	 * Uses the same two-bytes-per-character rule as the name; there is no separate setter for
-	 * matchTimeLen, so this is the only way to change it.
+	 * matchTimeLen, so this is the only way to change it. Like the name, a time text longer
+	 * than 63 characters is cut to fit.
 	 */
 	public void setMatchTime(String matchTime)
 	{
-		this.matchTime = matchTime;
-		
-		this.matchTimeLen = (byte) (this.matchTime == null ? 0 : this.matchTime.length() * 2);
+		this.matchTime = fitText(matchTime);
+		
+		this.matchTimeLen = textLength(this.matchTime);
 	}
 
 	public void setMatchType(byte matchType)
@@ -149,14 +192,14 @@
 	}
 
 	/**
-	 * prizeInfoLen is an int, yet the count is still cast to byte before storing, so a
-	 * 64-character text gives -128 here too.
+	 * prizeInfoLen is an int but is written as one byte, so the prize text follows the same
+	 * limit: a 64-character text keeps its first 63 characters and gives 126.
 	 */
 	public void setPrizeInfo(String prizeInfo)
 	{
-		this.prizeInfo = prizeInfo;
-		
-		this.prizeInfoLen = (byte) (this.prizeInfo == null ? 0 : this.prizeInfo.length() * 2);
+		this.prizeInfo = fitText(prizeInfo);
+		
+		this.prizeInfoLen = textLength(this.prizeInfo);
 	}
 
 	public void setPrizeInfoLen(int prizeInfoLen)
